An analytics event sent before the analytics init task has finished is delayed by one second and then sent whether or not the task is done. If startup takes longer, the event goes out too early. It can also be overtaken by events sent after it, and a failure in the delayed send is only printed, never reported.

Early events should wait until init is done and go out in the order they were sent. The wait must be bounded: after about ten seconds they are sent anyway. Failures of delayed sends should produce the same error hit as inline failures.

The send function asks StarterProxy whether "InitHaTask" has finished. If it has, sendSelf runs inline. If it has not, the function launches a coroutine on Dispatchers.IO, delays 1000 milliseconds and calls sendSelf. The comment in that branch says plainly that the task is not rechecked after the delay. So the one second is a guess about how long startup takes, and on a slow start the guess is wrong and the event goes to analytics that is probably not ready.

There is a second problem in the same branch. Every early event gets its own coroutine with its own timer, and nothing ties those coroutines together or to inline sends. Two events sent a few milliseconds apart wake up almost together on an IO pool, and either may run first. Worse, an event sent just after init finishes goes out inline at once, while an older one is still sleeping. For page and click events, order is probably part of what the data means.

The third gap is error handling. An exception thrown by an inline sendSelf reaches the outer catch, which prints it and, when AnalyticsMgr.checkInit() is true, sends an "ErrorWhenSend" hit with id 19999. An exception in the delayed branch meets an inner catch that only prints. The outer catch cannot help, because by then send has returned. Startup is when failures are most likely, and that is exactly where they are lost.

Take one event A sent at time zero, with init finishing 2.5 seconds later. Under the present lines A's sendSelf runs at about one second, before init is done. What I want is a recheck at each interval: not finished at one second, not finished at two, finished at three, so A goes out at about three seconds. The cost is a couple of seconds of latency on an event that was already being delayed.

Now take A at time zero, init done at 0.4 seconds, and B sent at 0.5. Today B goes inline at 0.5 and A follows at about one second, so they arrive reversed. With one shared queue, B sees that A is still held, joins behind it, and both go out in order at about one second. B loses half a second of promptness, which is the price of the ordering and the one place where an event sent after init no longer goes inline.

The smallest repair would be a loop inside the existing coroutine that keeps delaying until the task is finished. That fixes the early send but leaves the ordering broken, since each event still polls on its own clock. It also leaves one polling coroutine per early event. A single queue with a single coroutine draining it solves both, and the amount of code is modest. A hook that fires when init finishes would be neater still, but I would have to confirm that StarterProxy offers one, and the check already used here is enough.

The queue has to be shared by all events, whatever their subclass, because order matters across kinds: a click after a page event, for instance. It therefore belongs in a companion of the base class rather than in an instance. I make that companion private so that subclasses such as ClickEvent and PageEvent gain no new surface, and their constructors and sendSelf overrides need no change.

The wait needs a ceiling. If the init task never finishes, an unbounded loop would hold events for the life of the process, whereas today they at least get one attempt. I settle on ten intervals of 1000 milliseconds, after which the held events are sent regardless. That keeps the present best-effort behaviour as the fallback, only later. An event sent after such a forced flush, with init still unfinished, starts a fresh wait of the same length. The ceiling also keeps the queue from growing without end, so I see no need for a size limit.

Concurrency needs care, since send can be called from any thread. A flag says whether a flush is under way, and both the flag and the queue are touched only under the queue's monitor. The flush clears the flag in the same critical section in which it finds the queue empty. A sender therefore either adds its event while the flush is still going to look again, or sees the flag cleared and takes the normal route. No event can be stranded between the two.

I read the init state before taking the monitor, not inside it. I do not know what locks checkTaskFinish may use, and calling out while holding ours invites trouble. The answer may be stale by the time the lock is held, but only in a harmless direction: an event that saw init unfinished is queued and goes out at the next check. For the same reason sendSelf runs outside the monitor, so a slow send never blocks another thread that is calling send.

The flag stays set until the queue is drained, not just until the wait ends. Otherwise an event sent while the last held one is in sendSelf could still slip past it. The same rule covers a sendSelf that itself triggers another send: the new event joins the tail and the loop picks it up.

For errors, both paths should go through one routine that prints the exception and sends the error hit under the same checkInit condition, with the same page, id, label and text. If a held event throws, say, an IllegalStateException, today that leaves only a stack trace; now it also produces the hit, provided analytics is initialized. The loop then moves on, so one bad event does not take the rest of the queue with it.

Some things I leave alone. The guard that drops an event with a tracker and an empty page still runs before any queuing, and the debug log still appears at the time send is called, held or not. One existing trait gets wider: a held event is read when sendSelf runs, so fields changed after send may show up in the hit, and the window grows from one second to about ten at most. Callers probably build an event, send it and drop it, but that is worth checking. The header comment describes the one-second deferral, so it has to change too.

Tests should use a small subclass that records its sendSelf calls, with the init check under control. They should pin that nothing is sent while init is unfinished, that several early events come out in call order, that an event sent after init but before the flush lands behind the held ones, and that a never-finishing init still leads to one send after the ceiling. One more should have a held event throw and confirm both the error hit and the delivery of the next event.

@@ -1,8 +1,9 @@
 /*
  * Base for analytics events: the constructor pre-fills page and args from an optional tracker
  * provider, subclasses add fields, and send routes to each subclass's sendSelf. When the analytics
- * init task has not finished, send defers sendSelf by one second on an IO coroutine; otherwise it
- * sends inline. Any exception thrown inline is reported as a separate error hit when analytics is
+ * init task has not finished, send holds the event in a queue shared by all events, which one IO
+ * coroutine sends in order once the task is done or the wait runs out; otherwise it sends inline.
+ * Any exception thrown by sendSelf is reported as a separate error hit when analytics is
  * initialized.
  */
 package com.taobao.aliAuction.common.tracker.event
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 abstract class Event(
     val tracker: PMTrackerProvider?,
@@ -28,6 +30,7 @@
     var arg1: String? = null
     var args: MutableMap<String, String>? = null
 
+    // Runs on the thread that called send, or later on an IO coroutine when the event was held.
     abstract fun sendSelf()
 
     init {
@@ -69,6 +72,10 @@
         return this
     }
 
+    /**
+     * Sends inline when the analytics init task is done and no earlier event is still held.
+     * Otherwise the event is held and goes out after the ones before it.
+     */
     fun send() {
         run {
             // Events built with a tracker are dropped when page is empty.
@@ -82,35 +89,27 @@
                     )
                     UTAnalytics.getInstance().defaultTracker.send(builder.build())
                 } else {
-                    if (!StarterProxy.getInstance().checkTaskFinish("InitHaTask")) {
-                        // The deferred send runs once after the delay without rechecking the task,
-                        // and its exceptions are only printed, not reported through the error hit
-                        // below.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            delay(1000)
-                            try {
-                                sendSelf()  // 延迟后重试发送
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
+                    if (!holdUntilReady(this)) {
                         sendSelf()
                     }
                 }
                 // Logs even when the send was deferred.
                 if (AppEnvManager.sDebug) Logger.d(this, "PMTracker")
             } catch (e: Exception) {
-                e.printStackTrace()
-                // The error hit carries the exception text and no args.
-                if (AnalyticsMgr.checkInit()) {
-                    val builder = UTOriginalCustomHitBuilder(
-                        "ErrorWhenSend", 19999, "exception",
-                        e.toString(), null, null
-                    )
-                    UTAnalytics.getInstance().defaultTracker.send(builder.build())
-                }
+                reportSendError(e)
             }
+        }
+    }
+
+    private fun reportSendError(e: Exception) {
+        e.printStackTrace()
+        // The error hit carries the exception text and no args.
+        if (AnalyticsMgr.checkInit()) {
+            val builder = UTOriginalCustomHitBuilder(
+                "ErrorWhenSend", 19999, "exception",
+                e.toString(), null, null
+            )
+            UTAnalytics.getInstance().defaultTracker.send(builder.build())
         }
     }
 
@@ -126,4 +125,47 @@
                 ", args=$args" +
                 '}'
     }
+
+    // Events waiting for init. The monitor of heldEvents guards both the queue and flushing.
+    private companion object {
+        const val CHECK_INTERVAL_MS = 1000L
+        // Held events wait at most this many intervals, then they are sent anyway.
+        const val MAX_WAITS = 10
+        val heldEvents = ArrayDeque<Event>()
+        var flushing = false
+
+        fun isInitFinished(): Boolean = StarterProxy.getInstance().checkTaskFinish("InitHaTask")
+
+        // Returns false when the event can go out inline.
+        fun holdUntilReady(event: Event): Boolean {
+            val ready = isInitFinished()
+            synchronized(heldEvents) {
+                // Until all held events are out, a new one queues behind them.
+                if (ready && !flushing) return false
+                heldEvents.add(event)
+                if (flushing) return true
+                flushing = true
+            }
+            CoroutineScope(Dispatchers.IO).launch { flushHeldEvents() }
+            return true
+        }
+
+        suspend fun flushHeldEvents() {
+            var waits = 0
+            do {
+                delay(CHECK_INTERVAL_MS)
+                waits++
+            } while (waits < MAX_WAITS && !isInitFinished())
+            while (true) {
+                val event = synchronized(heldEvents) {
+                    heldEvents.poll().also { if (it == null) flushing = false }
+                } ?: return
+                try {
+                    event.sendSelf()
+                } catch (e: Exception) {
+                    event.reportSendError(e)
+                }
+            }
+        }
+    }
 }
